The topic row's item drawer trusts that every index it receives falls inside the topic list and that every entry is a real Topic. If the list shrinks after the row was sized, or holds a null or a wrong-typed entry, the failure is either a bare index exception from the list implementation with no hint that the topic row is involved, or a null topic handed on to the click action and chip label that breaks somewhere further away. Failures should stop at the lookup and say which item of the topic row was bad and why.

Today, outside the skip path, the item drawer does one thing before building the button. It takes the index from the lazy row and calls `this.$topics.get(intValue)`, casting the result straight to `Topic`. The comment above that line already states the assumption that the index "has to fall within the stored list". Nothing enforces it or explains a breach. The result is then used without any check: it goes into `new TopicClickAction(this.$onSelect, topic)` and `new TopicChipContent(topic)`.

The row is built with `lazyListScope.d(list.size(), ...)` and this lambda holds the same list reference, so in the normal case the count and the list agree. The list is held as a plain `List`, though, and the drawer looks the topic up again on every composition. If the caller's list is mutable and shrinks between sizing and drawing, the index can run past the end. When that happens the exception comes from whichever `List` implementation is behind `$topics`, and its message names nothing about topics or the row. The same raw `List` type means a null entry or a non-Topic entry can get in. A null is the worse case: it passes the cast silently and fails later inside the click action or the chip content, far from its cause.

I want the lookup to fail where the bad data is met, with a message that names the topic row, the index and the reason. I will move the lookup into a small private method, `topicAt`, on the lambda class, and the call site becomes `Topic topic = topicAt(intValue);`. The method reads the size once and rejects an index below zero or at or beyond the size with an `IndexOutOfBoundsException`. Keeping that exception type means anything that already expects the list's own exception still gets the same type, now with a clearer text. After the bounds check it fetches the entry. A null entry becomes an `IllegalStateException` that says the item is null and that every entry must be a Topic. An entry of another type becomes an `IllegalStateException` that names its class. Only after those checks is the cast done.

I considered wrapping the existing call in a try/catch and rethrowing with more context. That would still let a null through, because `get` succeeds and the cast of null succeeds. It would also tie the message to whatever text the underlying list chose. Explicit checks in front of the lookup cover all three cases and do not depend on the list implementation. Checking in the constructor instead would not help with a list that changes after construction, and the comment already points out that the lookup happens on every composition.

Take a list of three topics. With index 3, the present line throws the list's own out-of-bounds exception from `get(3)`. The new code throws `IndexOutOfBoundsException` with "Topic row asked for item 3 but only 3 topics were given". With index 1 where the entry is null, the present code builds a `TopicClickAction` and a `TopicChipContent` around null and fails later, or not at all until someone taps. The new code stops with "Topic row item 1 is null; every entry of the topic list must be a Topic". A valid index such as 0 with a real Topic returns that same Topic, so the button, padding, colors and flags stay exactly as they are.

Nothing else in the body changes. The skip logic with masks 14, 112 and 731, the quarter-spacing padding, and the `ButtonColors` built from `Colors.secondary` and `v0.s_2.e` are untouched. The constructor signature and the public fields `$topics` and `$onSelect` keep their names, so the row that creates this lambda compiles and behaves the same. No new imports are needed, because both exception types come from `java.lang`.

Two comments have to follow the change. The one above the lookup currently says only that the index "has to fall within the stored list". It should now say that a breach, or a null or non-Topic entry, is reported at once. The header comment describes what each item draws, and it should also mention that bad data fails at the lookup with a message naming the item.

A test of `topicAt` through `invoke` should pin down four things. An index equal to the size throws `IndexOutOfBoundsException` whose message contains the index and the size. A negative index does the same. A null entry gives `IllegalStateException` with the "is null" text. A non-Topic entry gives `IllegalStateException` naming the entry's class. A valid index should still return the identical Topic instance.

@@ -2,7 +2,8 @@
  * Draws each item of the topic LazyRow: given the item scope, an index, the Composer and change
  * flags, it looks up the topic at that index. It then draws an ActionButton with a quarter of the
  * spacing as padding, colors from Colors.secondary and v0.s_2.e, a TopicClickAction for that topic
- * and a TopicChipContent label.
+ * and a TopicChipContent label. An index outside the topic list, or an entry that is null or not a
+ * Topic, fails at the lookup with a message naming the item of the topic row.
  */
 package app.publisher;
 
@@ -55,8 +56,9 @@
             composer.skipToGroupEnd();
         } else {
             // The index comes from the lazy list, so it has to fall within the stored list; the
-            // topic is looked up again on every composition.
-            Topic topic = (Topic) this.$topics.get(intValue);
+            // topic is looked up again on every composition. An index outside the list, or an
+            // entry that is null or not a Topic, is reported here rather than further down.
+            Topic topic = topicAt(intValue);
             // Each button is padded by a quarter of the theme spacing; for example, a spacing of 8
             // gives 2.
             Modifier modifier = androidx.activity.j_2.I(Modifier.Companion, Dimens.getSpacing(composer) / 4, 0.0f, 2);
@@ -69,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the topic for one item of the row and explains what is wrong when the stored list
+    // no longer matches the item count or holds something other than a Topic.
+    private Topic topicAt(int index) {
+        int size = this.$topics.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Topic row asked for item " + index + " but only " + size
+                    + " topics were given");
+        }
+        Object item = this.$topics.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Topic row item " + index
+                    + " is null; every entry of the topic list must be a Topic");
+        }
+        if (!(item instanceof Topic)) {
+            throw new IllegalStateException("Topic row item " + index + " is a " + item.getClass().getName()
+                    + ", not a Topic");
+        }
+        return (Topic) item;
+    }
 }
